Fetching announcements always brings back everything: dismissed entries are requested every time, and there is no way to ask for a single feed. A screen that wants only the active announcements, or only those of one feed, has to fetch the whole list and sift it itself.

Let whoever creates the fetcher say whether dismissed entries are included and, optionally, which feed to keep. Feed names should match exactly apart from surrounding whitespace, and a missing or blank name should mean every feed. Code that states no preference must keep getting the same request and the same full list as today.

The request path in invokeSuspend is a fixed string ending in include_dismissed=true. The server therefore always gets asked for dismissed entries, and the only thing a caller can supply besides the continuation is the client. Inside the loop, the only conditions standing before an item's title and other fields are that it is a JSON object and that its trimmed entry_id is not empty. Neither the dismissed flag nor the feed has any say in whether an entry is kept.

That suits a screen showing the full history, but not a badge or banner that only cares about what is still active, or a view devoted to one feed. Such a caller has to repeat the filtering on the returned list. The choice belongs here, because this is where the request is made, and part of the choice can be expressed in the request itself.

I want two options: a boolean includeDismissed and a nullable feed name. They go into a second constructor, with the present two-argument one delegating to it with true and null. I know that the app constructs this class from Kotlin with a client and a null continuation, casts it to a suspend function and invokes it; that keeps compiling and gets the full list as before. Changing the existing constructor's parameters would break it for no gain.

The easy thing to get wrong is create. The header comment says that invoke builds a fresh instance through create, carrying over only the client. If I stored the options in fields and left create alone, the instance that actually runs would be built with the defaults, and the options would be silently ignored. So create has to pass includeDismissed and feed along, and the header comment has to say so.

For dismissed entries I use the query parameter that is already being sent and fill in the boolean. With true, the concatenation yields exactly the path used today, /server/announcements/list?include_dismissed=true, so the default request does not change. With false it ends in include_dismissed=false. I prefer spelling the value out to dropping the parameter, since the outcome then does not depend on whatever default the server applies.

I also check the dismissed flag on each item when includeDismissed is false. The server probably leaves those entries out by itself, so the check is normally idle, but it costs one optBoolean call and makes the option hold even if a server ignores the parameter. An item without the key counts as not dismissed, because optBoolean gives false, so it stays in. How a server reports an entry whose dismissal has lapsed still has to be checked; I expect it to send the flag as false, in which case the entry is kept.

The feed has to be filtered on this side. Nothing in the present request names a feed, and I am not going to invent a query parameter the server may not understand. The comparison trims the item's feed and then requires equality. I considered ignoring case, but a feed name is an identifier rather than a word typed for display, and folding case could merge two feeds that the server keeps apart.

The requested name is normalised once, in the constructor: null or blank becomes null, anything else is trimmed. A null feed means no restriction, so a caller passing an empty setting gets every feed rather than an empty list. Going through create hands over an already normalised value, and normalising it again leaves it as it is. When a feed is requested, an item with no feed key reads as an empty string and can never equal a non-blank name, so it is left out, which is what asking for one feed should mean.

Both checks sit in a small isWanted helper, joined to the existing id condition. An unwanted item is then turned away before its title and the rest are read, along the path already taken by an item without an id. Filtering the sorted list afterwards would also work, but it would build records only to discard them. The final sortedWith call stays as it is, so whatever is kept is ordered by the same comparator.

Take a response with two entries: entry_id "a1", feed "firmware", dismissed true; and entry_id "b2", feed "firmware", dismissed false. Today both have a non-empty id, so both pass the condition. Under the new lines the two-argument constructor sends the same path and isWanted returns true for both, so nothing differs. With includeDismissed false and a null feed, the path ends in false, and if "a1" still arrives it is rejected by its flag, leaving only "b2".

Now add a third entry, "c3", with feed " panel " and no dismissed key. Today it is kept with the others, and there is no way to ask for it alone. With includeDismissed true and the feed given as "panel ", the stored name becomes "panel", the item's feed trims to "panel", and only "c3" passes. Asking for "Panel" instead gives an empty list, since case matters, whereas asking for "  " gives all three.

A test should go through invoke rather than calling invokeSuspend directly, because only then does it prove that create carries the options over. It should pin the exact path for both values of includeDismissed, the unchanged default from the two-argument constructor, the local rejection of a dismissed entry that arrives anyway, and the feed cases: trimmed match, different case, missing key, and null or blank request. Combining both options on one response would show that an entry must satisfy each of them.

@@ -1,8 +1,10 @@
 /*
- * Fetches the server's announcement list, dismissed entries included, and turns it into a sorted
- * list of MoonrakerAnnouncement records. invoke builds a fresh instance through create, carrying
- * over only the client, then runs invokeSuspend with Unit. invokeSuspend makes one getJson call,
- * walks the returned array and returns the sorted list directly.
+ * Fetches the server's announcement list and turns it into a sorted list of MoonrakerAnnouncement
+ * records. By default dismissed entries and all feeds are included; the longer constructor can
+ * leave dismissed entries out and restrict the list to one feed. invoke builds a fresh instance
+ * through create, carrying over the client and both options, then runs invokeSuspend with Unit.
+ * invokeSuspend makes one getJson call, walks the returned array and returns the sorted list
+ * directly.
  */
 package app.core;
 
@@ -18,10 +20,22 @@
 
 public final class AnnouncementsFetcher extends ArityLambda implements ComposeContentAction {
     public final MoonrakerClient client;
+    // True keeps dismissed entries in the list with their flag set; false leaves them out.
+    public final boolean includeDismissed;
+    // Trimmed name of the only feed to keep, or null to keep the entries of every feed.
+    public final String feed;
 
+    // Fetches the full list: dismissed entries included, no restriction on the feed.
     public AnnouncementsFetcher(MoonrakerClient moonrakerClient, Continuation continuation) {
+        this(moonrakerClient, true, null, continuation);
+    }
+
+    // A null or blank feed means every feed.
+    public AnnouncementsFetcher(MoonrakerClient moonrakerClient, boolean includeDismissed, String feed, Continuation continuation) {
         super(2, continuation);
         this.client = moonrakerClient;
+        this.includeDismissed = includeDismissed;
+        this.feed = normalizeFeed(feed);
     }
 
     @Override // app.core.ComposeContentAction
@@ -31,7 +45,8 @@
 
     @Override // app.core.ArityLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnnouncementsFetcher(this.client, continuation);
+        // The new instance is the one that runs, so the options have to travel with the client.
+        return new AnnouncementsFetcher(this.client, this.includeDismissed, this.feed, continuation);
     }
 
     @Override // app.core.ArityLambda
@@ -39,9 +54,11 @@
         MoonrakerAnnouncement announcement;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.u(obj);
-        // The query asks for dismissed entries too, so they arrive alongside active ones with
-        // their dismissed flag set.
-        JSONObject response = this.client.getJson("/server/announcements/list?include_dismissed=true", new Integer(1048576));
+        // With includeDismissed the query asks for dismissed entries too, so they arrive alongside
+        // active ones with their dismissed flag set. The value is always spelled out, so the
+        // server's own default never matters.
+        String path = "/server/announcements/list?include_dismissed=" + this.includeDismissed;
+        JSONObject response = this.client.getJson(path, new Integer(1048576));
         // Accepts both a response wrapped in a result object and a bare one; without result the
         // top-level object is read instead.
         JSONObject result = response.optJSONObject("result");
@@ -69,7 +86,8 @@
                 if (id.length() <= 0) {
                     id = null;
                 }
-                if (id != null) {
+                // Entries ruled out by the options are dropped the same way as those without an id.
+                if (id != null && isWanted(item)) {
                     String rawTitle = item.optString("title");
                     ProfileInstallerUtils.requireNonNullNamed(rawTitle, "optString(...)");
                     String title = StringUtils.trim(rawTitle).toString();
@@ -117,4 +135,27 @@
         // being returned.
         return ListUtils.sortedWith(CollectionsKt.ao(entries), new FieldComparator(5, new Comparator2(17)));
     }
+
+    // Tells whether an entry passes both options. The dismissed flag is checked here as well as in
+    // the query, so the option holds even if the server ignores the parameter.
+    private boolean isWanted(JSONObject item) {
+        if (!this.includeDismissed && item.optBoolean("dismissed")) {
+            return false;
+        }
+        if (this.feed == null) {
+            return true;
+        }
+        // A missing feed key reads as "", which never equals a requested feed.
+        String rawFeed = item.optString("feed");
+        ProfileInstallerUtils.requireNonNullNamed(rawFeed, "optString(...)");
+        return StringUtils.trim(rawFeed).toString().equals(this.feed);
+    }
+
+    // Maps a null or blank feed name to null, meaning no restriction, and trims any other.
+    private static String normalizeFeed(String feed) {
+        if (feed == null || StringUtils.isBlank(feed)) {
+            return null;
+        }
+        return StringUtils.trim(feed).toString();
+    }
 }
